When the device insert statement reports that no row was written, insertRaw still marks its transaction successful and returns -1. The insert path then hands -1 back to the caller as if it were a real device id. A failed insert should surface as a clear error that names the device, and nothing should be committed.

Today insertRaw takes whatever insertAndReturnId gives back, calls setTransactionSuccessful and returns that value. The comment there says DeviceDao.insert returns the value to its caller as the inserted device's id. The statement behind insertAndReturnId is documented to return -1 when the insert does not produce a row. That case is treated as success: the bracket commits, and -1 travels up as a device id. A caller that stores or looks up that id later gets a missing device, far from where the insert actually failed. The Room database instance that owns this DAO passes itself in, so every insert from the app goes through this path.

I want the check where the id is produced, inside insertRaw and before setTransactionSuccessful. The bracket then ends without success, and because the insert override wraps super.insert in its own bracket, the outer transaction is also left unsuccessful. That override's comment already describes an unchecked exception from the inner write escaping before setTransactionSuccessful. I extend that comment to cover the failed-insert case explicitly. Returning a sentinel or a boxed null would push the same problem onto every caller, so throwing is the better fit. android.database.SQLException is the platform's own unchecked database error. The file already uses android.database.Cursor, so importing it adds no new dependency. Being a RuntimeException, it needs no change to any method signature.

The message should identify the device. I include deviceId, which is often 0 for a device not yet stored, and deviceName, which may be null and then prints as "null". I leave other fields out.

For example, if insertAndReturnId returns 7, the method returns 7 exactly as it does now. If it returns -1 for a device with deviceId 0 named "Mouse", today the method returns -1 and commits. With the change, it throws SQLException with the message "Failed to insert device 0 (Mouse) into devices: no row id was returned". A test should pin both cases and also check that the outer insert does not commit when the exception is thrown.

@@ -16,6 +16,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.RxRoom;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.daltanor.chromaconfigurator.db.model.Device;
 
@@ -161,8 +162,14 @@
         this.__db.beginTransaction();
         try {
             // insertAndReturnId yields the row id of the new row, and DeviceDao.insert returns
-            // that value to its caller as the inserted device's id.
+            // that value to its caller as the inserted device's id. The statement reports -1 when
+            // no row was written; that value must never reach a caller as an id, so it is raised
+            // here, before setTransactionSuccessful, and the bracket ends without success.
             long id = this.__insertionAdapterOfDevice.insertAndReturnId(device);
+            if (id == -1) {
+                throw new SQLException("Failed to insert device " + device.deviceId
+                        + " (" + device.deviceName + ") into devices: no row id was returned");
+            }
             this.__db.setTransactionSuccessful();
             return id;
         } finally {
@@ -206,7 +213,8 @@
         try {
             // In this nested case, insertRaw's endTransaction does not commit on its own; the row
             // becomes durable only when this outer bracket ends after setTransactionSuccessful. An
-            // unchecked exception from the inner write passes out of super.insert before
+            // unchecked exception from the inner write, including the SQLException insertRaw
+            // raises when no row id comes back, passes out of super.insert before
             // setTransactionSuccessful, so this bracket then ends without success.
             long id = super.insert(device);
             this.__db.setTransactionSuccessful();
